When a test goes wrong inside the shared screen helpers, the failure says little about what happened. A tap on a view that was not found ends in a bare NullPointerException. A tap on a hidden or unlaid view, or at a share outside its width, quietly lands somewhere else. An activity that fails to start, or a started class that is missing or is not an activity, surfaces without naming the activity involved. An interrupted settle keeps running without giving requests real time. One odd view id can break a whole screen dump. Each of these should fail, or carry on, with a message naming what went wrong.

This helper does everything the UI tests lean on: it starts the stand-in server, lets the main looper and the app's network requests run, starts activities, taps views and prints the screen as text. Because every test goes through it, its failures are what a developer reads first when a test breaks. Today most of those failures are either raw exceptions with no context or no failure at all.

Take tap first, since it is the most used and the least guarded. Callers hand it the result of findViewById directly, for ids like btn_right_img or txtChanhe. If the layout changes and findViewById returns null, the first thing tap does is view.getLocationInWindow(at), which throws a NullPointerException pointing into the helper rather than saying which screen lacked the view. Worse, if the view exists but is gone or not yet laid out, getWidth() and getHeight() are 0 and the touch is sent to the view's corner, where some other view may catch it or nothing does. The test then fails later for a reason that looks unrelated. The same silent miss happens if across is outside the view's width, and a NaN share would give a NaN coordinate.

So tap should check before it touches anything. A null view becomes an IllegalArgumentException saying there is no view to tap on the named activity, followed by the screen dump so the reader sees what was there instead. A share that is not at least 0 and below 1 is an IllegalArgumentException too. I write the test as !(across >= 0 && across < 1) so NaN fails it as well. The upper bound is exclusive because at exactly the full width the point sits on the view's right edge, which hit testing treats as outside. A view that is not shown, or has zero width or height, is an IllegalStateException, again with the dump. All callers pass 0.5 on real views that are on screen, so none of them changes behaviour. I considered also failing when the decor view does not consume the DOWN event, but a plain TextView with no listener may legitimately return false, and I have not checked every tapped view, so I leave that alone.

The dump is useful in those messages only if it cannot itself fail. Right now it calls getResourceEntryName for any id whose top byte is 0x7f, and that throws Resources.NotFoundException if the id is not in the resource table. A single such view would turn a diagnostic into a second, confusing exception. I move the per-view label into a small private helper that appends the id's entry name when it resolves and the id in hex otherwise. For ids that resolve, the output line is exactly the same as today, so tests that search dumps for text like 计算机学院 or 关于我们 still find it. This needs an import of android.content.res.Resources.

Next, start. It calls Robolectric.buildActivity(type, intent) and then setup().visible().get(). When onCreate or onResume throws, the exception propagates with the stack of whatever failed inside the activity, but nothing says which activity the helper was trying to bring up or with what intent, and in next that can be a class chosen at run time from another activity's intent. I wrap RuntimeException from the setup chain in an IllegalStateException whose message names the activity class and, when there is one, the intent, keeping the original as the cause. Errors such as AssertionError thrown inside the activity still pass through untouched, and a successful start returns exactly what it returns today.

In next, the lookup does Class.forName(...) and asSubclass(Activity.class) inside one try that catches only ClassNotFoundException and rethrows it as new IllegalStateException(e). For an intent naming, say, com.x.Missing, that gives a message of just "java.lang.ClassNotFoundException: com.x.Missing", with no word of which activity started it. If the named class exists but is not an Activity, asSubclass throws a bare ClassCastException. I split this: the lookup failure becomes an IllegalStateException reading "<starting activity> started com.x.Missing, which is not on the class path", and a class that is not assignable to Activity gets its own message saying it is no activity. The call to start moves outside the try, which changes nothing since start never threw ClassNotFoundException. An intent that is null or has no component still yields null, which matters because some tests probably rely on null for implicit intents or for no start at all.

The server start wraps IOException as new IllegalStateException(e). I give it a message saying the stand-in server could not start, with the cause's message, and keep the cause. That is a small change but it is the first line a reader sees when every test in the JVM fails at once.

The last weakness is in pause. When the sleep is interrupted it restores the interrupt flag and returns. settle then carries on, and with the flag set every later Thread.sleep throws at once, so the rest of settle idles the looper without giving other threads any real time. Requests made by the app may then not be answered, and the test fails on some assertion about content that never arrived. Once interrupted, there is no sensible way to honour the promise of real time, so pause now restores the flag and throws an IllegalStateException saying it was interrupted while letting the app run. The flag stays set for whoever catches it.

I deliberately leave settle's give-up after its 500 rounds as it is. Its comment promises 10 s at most, and a test against a polling screen may well keep the server busy for longer than that; turning the timeout into a failure could break tests that pass today for good reason.

To see the difference concretely: Screens.tap(detail, detail.findViewById(R.id.txtChanhe), 0.5f) on a layout where txtChanhe is missing throws a NullPointerException from getLocationInWindow today; afterwards it throws an IllegalArgumentException starting "no view to tap on" and the activity's class name, followed by the dump of that screen. The same call with 1.5f instead of 0.5f today dispatches a touch half a width to the right of the view; afterwards it throws before any event is sent.

A test for this should pin down each message path: a null view, a gone view and an out-of-range share to tap; an intent naming a missing class and one naming a non-activity class to next; and a dump of a view carrying an app-range id that the resources do not know, which should print the hex id rather than throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,7 +32,7 @@
 			try {
 				server = StandInServer.start(0);
 			} catch (IOException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("the stand-in server could not start: " + e.getMessage(), e);
 			}
 		}
 		System.setProperty("service.url", server.url());
@@ -60,17 +61,36 @@
 		try {
 			Thread.sleep(20);
 		} catch (InterruptedException e) {
+			// without real time the app's requests go unanswered: stop rather than idle on
 			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while letting the app run", e);
 		}
 	}
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		return controller.setup().visible().get();
+		try {
+			return controller.setup().visible().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(type.getName() + " did not start" + (intent == null ? "" : " with " + intent), e);
+		}
 	}
 
-	/** A finger's tap sent to the activity's window, at that share of the view's width, halfway down it. */
+	/**
+	 * A finger's tap sent to the activity's window, at that share of the view's width, halfway down it.
+	 * Fails, with the screen as text, if there is no view or it is not on screen, and if the share is
+	 * not from 0 up to but not including 1.
+	 */
 	public static void tap(Activity activity, View view, float across) {
+		if (view == null) {
+			throw new IllegalArgumentException("no view to tap on " + activity.getClass().getName() + ":\n" + dump(activity));
+		}
+		if (!(across >= 0 && across < 1)) {
+			throw new IllegalArgumentException("a tap at " + across + " of the width of " + name(view) + " misses it");
+		}
+		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException(name(view) + " is not on screen to tap:\n" + dump(activity));
+		}
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
@@ -88,12 +108,17 @@
 		if (intent == null || intent.getComponent() == null) {
 			return null;
 		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return start(type, intent);
+			found = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(from.getClass().getName() + " started " + name + ", which is not on the class path", e);
 		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException(from.getClass().getName() + " started " + name + ", which is no activity");
+		}
+		return start(found.asSubclass(Activity.class), intent);
 	}
 
 	/** The view tree of the activity's window: one line a shown view, with its id name and text. */
@@ -107,10 +132,7 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		out.append(indent).append(view.getClass().getSimpleName());
-		if (view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f) {
-			out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-		}
+		out.append(indent).append(name(view));
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.append(" \"").append(((TextView) view).getText()).append('"');
 		}
@@ -122,4 +144,17 @@
 			}
 		}
 	}
+
+	/** The view's class and, for an id of the app's own, its id name (or the number, if the resources lack it). */
+	private static String name(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f) {
+			try {
+				name += " #" + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				name += " #0x" + Integer.toHexString(view.getId());
+			}
+		}
+		return name;
+	}
 }
